The code in the upload screen that fills the post preview is repetitive and hard to follow. Every write to the preview's artist, title or audio source casts the post's content to its music type again, and every preview image load spells out the same cache and corner settings. Reading the chosen image also goes through nullable variables that are reassigned along the way. Please make this code state each of these things once, so that a later change to the preview cannot miss a place. What the user sees and can play in the preview must stay exactly the same.

The fragment fills a local preview from two sides, audio details and a picture, and both sides are written in a way that hides how simple they are. playablePost is constructed with a PostTypeMusic as its postable, but the typed reference is dropped immediately. Every later write therefore has to recover it with a cast from playablePost.postable.

There are eight of these casts. Two set the artist and title to R.string.unknown, two set filename to vm.voiceRecordingFilename, one sets filename from vm.musicPath and one sets fileUri. The last two, in the metadata code, use as? with a safe call where the others use a plain as. The mix suggests that the type might differ in one place but not in another, although the constructor call settles the type for all of them.

The picture side repeats itself as well. Four loads end in binding.ivPostImage: the image of a file uploaded from a URL, the image the user chose, the embedded cover art and the crop result. Each one builds RequestOptions with DiskCacheStrategy.NONE and RoundedCorners(postImageCornerRadius). If somebody alters the cache strategy in three of them, the fourth still compiles and the preview looks different depending on where the picture came from.

For the audio side, I keep the PostTypeMusic in its own property, playableMusic, and pass that object to Post as the postable. Writes then go to playableMusic directly, and the compiler checks the type. The property has to be declared above playablePost, because Kotlin runs property initialisers in textual order and playablePost reads it while it is being constructed.

A computed property that returns playablePost.postable as PostTypeMusic would also remove the repetition at the call sites. It would still keep one unchecked cast and the comment that explains it, however, so holding the object itself is better. The one assumption is that Post keeps the reference it is given and that nobody assigns another postable to this post later. Post is probably a plain data holder, but that is worth a quick check, because the layout and the media player receive the same post.

For the picture side, I add a private function, loadIntoPreview, that takes a GlideRequest<Drawable>, applies the options and loads it into binding.ivPostImage. I let it take the request and not the source, because the sources differ: some loads pass a path or an image reference, others a byte array. Each caller still picks its own load overload through GlideApp, so model resolution in Glide does not change. The function also builds new RequestOptions on every call, just as the four chains do now.

setPostImage gets the larger rewrite. Today it declares inputStream and glideRequest as null, fills them inside nested ifs, and needs fileUri!! and filePath!! because both are mutable properties. I copy the two properties into local values and let a when expression produce the request. The compiler can smart-cast the local values, so both assertions disappear, and so does the need to import InputStream.

The order in that function matters. Take a fileUri for which openInputStream returns null, together with a filePath of "/tmp/a.jpg". Under the present lines the outer if is entered because fileUri is not null, glideRequest stays null, and the path is not tried. In the new when, the uri != null branch is chosen, the safe-call chain gives null, and loadIntoPreview is not called. A tidier-looking chain of elvis operators would fall through to the path, so I deliberately avoid it.

The normal case works the same way. The main activity calls newInstance with a null filePath and the URI from the picker result, so an image upload from there takes the URI branch. If the stream holds 3000 bytes, both forms read all 3000 into an array, close the stream through use and pass the array to Glide. An exception thrown while the stream is opened or read still leaves the function in both forms.

In the metadata code, embeddedPicture is read twice in the condition and once more for the load, with a !! in the middle. I read it once into coverArt and return false early when it is null or empty. For a null picture, the present condition fails on its first half and the method returns false, and the early return gives the same. For an empty array the second half fails today, and coverArt.isEmpty() catches it. For an array of 4 bytes, both versions set canSelectImageForPost to false, load those bytes and return true. The early return still sits inside the try, so the finally block releases the retriever as before.

Writing artist and title through playableMusic keeps null values as they are. If the file has no artist tag, artist is null, and the present as? line writes that null onto the post. The direct assignment writes the same null. It may be tempting to keep the placeholder text instead, but that would change what the preview holds, so it does not belong here.

In the when that sets the audio source, the VOICE and IMAGE branches have identical bodies, so I join them under one condition, in the style the MUSIC, PODCAST branch already uses. The inner when keeps its order, with vm.musicPath tested before vm.fileUri. With musicPath "/music/a.mp3", filename becomes "/music/a.mp3" and isUploadingPlayableFile is posted as true. With musicPath null and a URI set, only fileUri is written before the same post. Both results hold before and after.

Two comments need to follow the code. The description of playablePost says that unchecked casts depend on the postable being PostTypeMusic, which is no longer true once the casts are gone. The one above setPostImage says that glideRequest stays null, which describes a variable that is reassigned, so it should say that glideRequest is null. Nothing that other classes call changes its name or signature, since playableMusic and loadIntoPreview are both private.

If tests are written around this, the most useful ones pin the choices that a rewrite could silently shift. A URI without a stream should leave the image view alone even when a path is set. Empty cover art should return false and leave image picking enabled. playablePost.postable should be the same object that receives the artist, title and source. The four image loads are best compared by eye on a device, where a lost corner radius shows immediately.

@@ -55,7 +55,6 @@
 import com.selrovex.core.util.SharedPrefHelper
 import com.theartofdev.edmodo.cropper.CropImage
 import org.koin.android.ext.android.inject
-import java.io.InputStream
 import java.util.Random
 
 /**
@@ -95,9 +94,14 @@
      */
     private var mainActivityViewsVisibilityChanger: MainActivityViewsVisibilityChanger? = null
     /**
+     * Audio details of the preview: artist, title and source. This object is the postable of
+     * playablePost, so values set here reach the preview without a cast. It must be declared
+     * before playablePost, whose initialiser reads it.
+     */
+    private val playableMusic = PostTypeMusic(Long.MIN_VALUE, "")
+    /**
      * Local-only post used just for preview. nextInt(5000) returns 0 to 4999, so the id lies
-     * between Long.MIN_VALUE and Long.MIN_VALUE + 4999. The postable is always PostTypeMusic,
-     * which the unchecked casts below depend on.
+     * between Long.MIN_VALUE and Long.MIN_VALUE + 4999. The postable is playableMusic.
      */
     private val playablePost = Post(
         id = Random().nextInt(5000) + Long.MIN_VALUE,
@@ -105,7 +109,7 @@
         user = User(),
         postableType = PostType.MUSIC,
         isLocal = true,
-        postable = PostTypeMusic(Long.MIN_VALUE, "")
+        postable = playableMusic
     )
     /**
      * Turned off once exportMetaData finds embedded cover art; pickImage then returns without
@@ -161,8 +165,8 @@
             }
             toast(ApiHelper.getFirstApiMessage(it))
         })
-        (playablePost.postable as PostTypeMusic).artist = getString(R.string.unknown)
-        (playablePost.postable as PostTypeMusic).title = getString(R.string.unknown)
+        playableMusic.artist = getString(R.string.unknown)
+        playableMusic.title = getString(R.string.unknown)
         // The URI and type reach the view model before the type-specific setup below, which reads
         // vm.fileUri.
         vm.fileUri = fileUri
@@ -191,32 +195,25 @@
         // When the view model reports a file uploaded from a URL, its image replaces the preview
         // without disk caching.
         vm.fileUploadedFromUrl.observe(viewLifecycleOwner, Observer {
-            GlideApp.with(this)
-                .load(it.image)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(RoundedCorners(postImageCornerRadius)))
-                .into(binding.ivPostImage)
+            loadIntoPreview(GlideApp.with(this).load(it.image))
         })
 
         // Hides the bottom navigation while composing; onDestroy shows every view again.
         mainActivityViewsVisibilityChanger?.changeBnvVisibility(false)
         when(fileForUploadType){
-            FileForUploadType.VOICE -> {
-                (playablePost.postable as PostTypeMusic).filename = vm.voiceRecordingFilename
-            }
-            FileForUploadType.IMAGE -> {
-                (playablePost.postable as PostTypeMusic).filename = vm.voiceRecordingFilename
+            FileForUploadType.VOICE, FileForUploadType.IMAGE -> {
+                playableMusic.filename = vm.voiceRecordingFilename
             }
             FileForUploadType.MUSIC, FileForUploadType.PODCAST -> {
                 // A file path takes priority over a URI. When neither is set, the preview gets no
                 // source and isUploadingPlayableFile is left unchanged.
                 when {
                     vm.musicPath != null -> {
-                        (playablePost.postable as PostTypeMusic).filename = vm.musicPath ?: ""
+                        playableMusic.filename = vm.musicPath ?: ""
                         vm.isUploadingPlayableFile.postValue(true)
                     }
                     vm.fileUri != null -> {
-                        (playablePost.postable as PostTypeMusic).fileUri = vm.fileUri
+                        playableMusic.fileUri = vm.fileUri
                         vm.isUploadingPlayableFile.postValue(true)
                     }
                 }
@@ -277,24 +274,32 @@
     /**
      * A URI wins over a path. A URI is read fully into a byte array, and the stream is closed by
      * use, before Glide loads the bytes. If the resolver returns no stream, or neither source is
-     * set, glideRequest stays null and no image is loaded.
+     * set, glideRequest is null and no image is loaded.
      */
     private fun setPostImage(){
-        var inputStream: InputStream? = null
-        var glideRequest: GlideRequest<Drawable>? = null
-        if(fileUri != null){
-            inputStream = activity?.contentResolver?.openInputStream(fileUri!!)
-            if(inputStream != null){
-                val b = inputStream.use { it.readBytes() }
-                glideRequest = GlideApp.with(this).load(b)
-            }
-        } else if(filePath != null){
-            glideRequest = GlideApp.with(this).load(filePath!!)
-        }
-
-        glideRequest?.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-            .transform(RoundedCorners(postImageCornerRadius)))
-            ?.into(binding.ivPostImage)
+        val uri = fileUri
+        val path = filePath
+        val glideRequest = when {
+            // A URI without a stream gives null here; the path is not tried instead.
+            uri != null -> activity?.contentResolver?.openInputStream(uri)
+                ?.use { it.readBytes() }
+                ?.let { GlideApp.with(this).load(it) }
+            path != null -> GlideApp.with(this).load(path)
+            else -> null
+        }
+
+        glideRequest?.let { loadIntoPreview(it) }
+    }
+
+    /**
+     * Every preview image goes through here, whatever its source, so all of them share the same
+     * rounded corners and skip the disk cache.
+     */
+    private fun loadIntoPreview(request: GlideRequest<Drawable>){
+        request
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(RoundedCorners(postImageCornerRadius)))
+            .into(binding.ivPostImage)
     }
 
     companion object {
@@ -336,25 +341,19 @@
         val artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
         val title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
 
-        (playablePost.postable as? PostTypeMusic)?.artist = artist
-        (playablePost.postable as? PostTypeMusic)?.title = title
+        playableMusic.artist = artist
+        playableMusic.title = title
 
 
         //set meta picture if found
-        if(mediaMetadataRetriever.embeddedPicture != null && mediaMetadataRetriever.embeddedPicture!!.isNotEmpty()){
-            // Cover art taken from the file becomes the post image, so picking another image is
-            // disabled from then on.
-            canSelectImageForPost = false
-            GlideApp.with(this)
-                .load(mediaMetadataRetriever.embeddedPicture)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(RoundedCorners(postImageCornerRadius)))
-                .into(binding.ivPostImage)
-
-            return true
-        } else{
-            return false
-        }
+        val coverArt = mediaMetadataRetriever.embeddedPicture
+        if(coverArt == null || coverArt.isEmpty()) return false
+
+        // Cover art taken from the file becomes the post image, so picking another image is
+        // disabled from then on.
+        canSelectImageForPost = false
+        loadIntoPreview(GlideApp.with(this).load(coverArt))
+        return true
         } finally {
             mediaMetadataRetriever.release()
         }
@@ -438,11 +437,7 @@
                 203 -> {
                     val result = CropImage.getActivityResult(data)
                     vm.imagePath = result.uri.path
-                    GlideApp.with(this)
-                        .load(vm.imagePath)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .transform(RoundedCorners(postImageCornerRadius)))
-                        .into(binding.ivPostImage)
+                    loadIntoPreview(GlideApp.with(this).load(vm.imagePath))
                 }
             }
 
